Pull-to-refresh keeps showing the user's own comments at the top even when the server now says they have none, for example after deleting their only comment or switching to an account that has not commented. A refresh should reflect the current own comments, including when there are none. If only the own-comment lookup fails, the ones already known should still be kept.

On refresh, the own-comment query runs beside the paged one, and its result arrives as resPair.second. That list replaces selfQuestionCommentList only when it is not empty. The reason for the condition is just above it: a failed own-comment query is turned into an empty list by onErrorResumeNext, so by the time the pair arrives, "the lookup broke" and "this user has no comments" look identical. The code treats both as a failure and keeps the old list, which is wrong for the second case.

Suppose selfQuestionCommentList holds [A], the user deletes A, and the next refresh brings an own-comment list of [] and a page of [C, D]. Today the isNotEmpty check is false, so [A] survives and is still in place when handleCallBackWithDataList runs, which probably puts the deleted comment back above C and D. The field also serves to filter duplicates on later pages, so after an account switch a stale A could hide a comment that should now appear as an ordinary row. With the new lines the same refresh stores [], and nothing stale is left to show or filter by.

Simply dropping the condition would fix that but break the other case: a passing failure of the own-comment query would wipe comments that are still valid. So the two outcomes have to be told apart where the failure happens. I make the error fallback return a copy of the own comments already held, and then assign the result unconditionally. With [A] held and the query failing, the fallback yields [A], and the assignment leaves the content as it is today. Carrying a separate failure flag through the zip would also work, but it would widen the pair's type for no extra benefit. I use onErrorReturn rather than onErrorResumeNext with a ready-made Observable because its lambda reads the field when the failure occurs, not when the query is built. If the list is emptied by updateObjId in between, the fallback does not bring the previous object's comments back.

One edge case needs care once the assignment is unconditional. If a response carries no list at all, its data is null, and storing that would leave a null in a field declared as non-null, where it would trip later reads. Today such a null would already fail at isNotEmpty. I map it to an empty list, so a successful answer without a list counts as the user having no own comments. A failure of the paged query is not caught here and still goes to mvpView.onError. The comment on the field says it holds the last refresh that returned any comments, which stops being true, so it has to change too.

A test should pin down three refreshes after one that returned [A]: an empty own-comment answer must clear the list, a failing own-comment query must keep [A] while the page is still delivered, and an answer of [B] must replace it. A fourth, with null data, should behave like the empty answer.

@@ -30,8 +30,9 @@
 ) : BaseGetPageDataPresenter<QuestionComment, V>(), IQuestionCommentContract.Presenter<V> {
 
     /**
-     * Own comments from the last refresh that returned any. They persist across load-more pages so
-     * duplicates can be filtered out, and updateObjId empties them.
+     * Own comments from the last refresh whose own-comment query succeeded, empty if the user had
+     * none. They persist across load-more pages so duplicates can be filtered out, and updateObjId
+     * empties them.
      */
     private var selfQuestionCommentList : List<QuestionComment> = ArrayList()
 
@@ -59,13 +60,14 @@
         val passport = ServiceFactory.getAccountService().hqToken
         if (refreshData) {
             var queryCommentLastObservable = jApi.queryComment(passport, objId, 2, type, from, rowsCount, needCommentReply)
-            // Errors in this query become an empty list, so only failures of the paged query reach
-            // onError.
+            // If this query fails, the own comments already known are used again, so only failures
+            // of the paged query reach onError. A successful answer without a list means that the
+            // user has no own comments.
             var queryCommentSelfObservable = jApi.queryComment(passport, objId, 1, type, 0, 50, needCommentReply)
                     .map { queryCommentRes ->
-                        queryCommentRes.data
-                    }
-                    .onErrorResumeNext(Observable.just(ArrayList()));
+                        queryCommentRes.data ?: ArrayList<QuestionComment>()
+                    }
+                    .onErrorReturn { ArrayList(selfQuestionCommentList) }
 
             // zip emits once both queries have emitted, and the lambda swaps the order so that
             // first is the paged response and second is the own-comment list.
@@ -79,11 +81,9 @@
                     mvpView,
                     { resPair ->
                         val dataList = resPair.first.data
-                        // An empty own-comment result keeps the previous list rather than clearing
-                        // it.
-                        if (resPair.second.isNotEmpty()) {
-                            selfQuestionCommentList = resPair.second
-                        }
+                        // An empty list is taken over as well: it means the user has no own
+                        // comments now, since a failed query yields the previous list instead.
+                        selfQuestionCommentList = resPair.second
                         handleCallBackWithDataList(dataList, refreshData)
                     },
                     { throwable ->
